The main-screen tests stop at the first failure of an update download and never show that the retry button actually retries. They also never check that an installed version above the server's stays quiet, that nothing is launched after a failed download, or that a second day change refetches the gold price again. Tab clicks on an already-selected tab are unchecked too, and progress on the forced dialog is never observed. These are the paths users hit when updates or networks misbehave, so the suite should pin them down without loosening any existing check.

The update tests in this class stop short in a few places. `updateButtonAsksForStorageFirstAndOffersRetryWhenDownloadFails` builds a `VersionUpdatePop` for `files/missing.apk` and taps the button twice, once without the storage permission and once with it. It then waits for the button to come back and checks three things: the label reads "重新下载", progress is GONE, and `tv_setup_vu` is GONE. The label promises a retry, but nothing taps it a second time, so a button that only relabels itself would pass. The test also never checks that a failed download opens nothing. The first update test makes that check for the successful case with `getNextStartedActivity`.

The version check is tested for an equal version, which gets no dialog, and for "0.9.0", which gets the dialog. The other side of the comparison, an installed version above the server's, is never exercised. If the check only asked whether the two versions differ, both current cases would still pass, and users on a newer build would be pushed to a forced downgrade. I add a separate test that sets "99.0.0" through `TestSupport.setInstalledVersion`, builds the main screen, runs `settle()`, and asserts `updateDialog()` is null. It also asserts that no activity was started. Like the existing equal-version check, this only proves that nothing happened within settle's 1.5 s window, and I say so in the comment.

The retry work needs the popup built the same way in more than one test. Today that is three lines plus a comment inside one test. I move them into a static helper that takes the activity and the address and returns the popup. It keeps both dismiss options off, as the current lines do. A second small helper returns the missing-file address, built from `TestSupport.server().getBaseUrl()` as it is now. The existing test then calls these helpers, and its behaviour is unchanged.

The failure checks appear twice in the new tests, so I move them into a helper too. It takes the popup, finds `tv_must_vu`, waits for it to become VISIBLE, and asserts the retry label with progress and install both GONE. It then adds the new check that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The existing test used the local `must` and `progress` variables. The helper looks the same views up by id, so it checks the same views. Every assertion that was there remains, and one is added, so nothing is loosened.

The null-activity check holds only if the main screen itself starts nothing during setup and nothing else is queued by then. The first update test already asserts null after setup and a download, so I rely on that. Permission requests in the storage test go through the activity shadow, which probably only records them and starts nothing. That still has to be confirmed when the suite runs, but it agrees with how the first test behaves.

The new retry test grants the permission before anything is tapped, so each tap downloads at once. Before the first tap it asserts that `must` is VISIBLE and that its text is not "重新下载". The retry label should come only from a failure. After the first tap it calls the failure helper.

It then taps again and asserts two things right away: progress is VISIBLE and `must` is not VISIBLE. The existing wait on `must.getVisibility() == View.VISIBLE` already depends on the button hiding during a download. If the button stayed visible, the wait would return at once while progress was still showing, and the GONE check would fail. So asserting the hidden state directly states an assumption the suite already makes. The file is still missing, so the failure helper runs a second time and expects the same end state.

In the original storage test I add a second tap while the permission is still missing. It should request WRITE_EXTERNAL_STORAGE again and leave progress GONE. This guards against a download that slips through on a repeated tap. I also assert up front that progress is GONE and `must` is VISIBLE before any tap. The current comment already says progress "stays gone", which implies it starts gone.

In the forced-dialog test, the install button is checked only after the download, when it must be VISIBLE. I look it up before the tap and assert it is not VISIBLE yet. I use a not-equals check, because nothing in the test says whether it starts GONE or INVISIBLE. Right after the tap I assert that `pb_progressbar_vu` in the dialog is VISIBLE. The storage test shows that a granted tap shows progress at once. No looper time passes between the tap and the check, so a fast network answer cannot hide the bar first.

The gold-price test covers one day change and then one same-day resume. I continue it with a second change. I set the `fetched` object's date to "2000-01-01", pause and resume, and wait for `goldPrice != fetched`. Then I check that the new object carries `DateUtils.getCurrentDay()` and "452.30". `fetched` is assigned once, so the lambda can capture it.

Here is the example that shows the difference. Today the test ends at `assertSame(fetched, ...)` after a same-day resume. Under the new lines, the same object is then re-stamped "2000-01-01", the next resume has to replace it, and the replacement reads today's date with price "452.30". A resume check that worked only once, for example because of a flag set on the first refetch, would fail here.

The tab test asserts the page only after clicks that move it. I add three checks. A fresh screen starts on page 0. Clicking tab 0 while on page 0 keeps page 0. Clicking tab 2 twice leaves page 2. I end on tab 0 again, so the back-press section below starts in the state it expects. I avoid asserting the tab layout's own selected index. This layout's child count of 3 shows it is not laid out like the stock one, so I test only through the pager.

The new tests use only `TestSupport`, Robolectric shadows, `XPopup.Builder` and classes the file already imports. `RuntimeEnvironment` is already imported, so no new imports are needed.

For a concrete case, take the missing-file popup with permission granted. Under the present lines, one tap and one wait end the test with the label "重新下载". Under the new lines, a second tap must show progress and hide the button, and a second failure must again leave "重新下载", no progress, no install button and no started activity.

@@ -59,6 +59,33 @@
         // The latest dialog counts only if it holds the update layout's button; any other dialog,
         // or none, gives null.
         return dialog != null && dialog.findViewById(R.id.tv_must_vu) != null ? dialog : null;
+    }
+
+    /** Opens the update popup the way UpdateHelper does, for the given download address. */
+    private static VersionUpdatePop showUpdatePop(MainActivity main, String url) {
+        VersionUpdatePop pop = new VersionUpdatePop(main, "2", "", url);
+        // Builds the popup with both dismiss options off, as the update flow shows it, so only its
+        // own buttons act on it.
+        new XPopup.Builder(main).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(pop).show();
+        return pop;
+    }
+
+    /** Address of a file the test server does not have, so every download of it fails. */
+    private static String missingApkUrl() {
+        return TestSupport.server().getBaseUrl() + "files/missing.apk";
+    }
+
+    /** Waits until a download in the popup has failed and checks the state it leaves behind. */
+    private static void waitForFailedDownload(VersionUpdatePop pop) {
+        TextView must = pop.findViewById(R.id.tv_must_vu);
+        // The button returns only when the download ends; a failed one leaves the retry label,
+        // and both progress and install stay hidden.
+        TestSupport.waitFor(() -> must.getVisibility() == View.VISIBLE);
+        assertEquals("重新下载", must.getText().toString());
+        assertEquals(View.GONE, pop.findViewById(R.id.pb_progressbar_vu).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.tv_setup_vu).getVisibility());
+        // No installer or settings screen is opened for a file that never arrived.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Before
@@ -79,11 +106,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.ftb_main);
         ViewPager2 pager = main.findViewById(R.id.vp_main);
+        // A fresh main screen shows the first page.
+        assertEquals(0, pager.getCurrentItem());
         // Tabs are clicked in the order 1, 2, 0, so each click moves the pager away from its
         // current page, which starts at 0.
         assertEquals(3, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking the tab already selected leaves the page where it is, and a page seen before
+        // can be reached again; the clicks end on tab 0 so the back presses start from there.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
@@ -125,10 +164,14 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // Tapping downloads the file; the install button becomes visible once the download has
-        // finished.
-        must.performClick();
+        // Before the tap nothing is downloaded, so the install button is not visible yet.
         View setup = dialog.findViewById(R.id.tv_setup_vu);
+        assertTrue(setup.getVisibility() != View.VISIBLE);
+
+        // Tapping downloads the file; the permission is already granted, so progress shows at once,
+        // and the install button becomes visible once the download has finished.
+        must.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_progressbar_vu).getVisibility());
         TestSupport.waitFor(() -> setup.getVisibility() == View.VISIBLE);
         // The download lands under the app's external Downloads folder at update/ecif.apk, and a
         // non-empty file proves the bytes were written.
@@ -142,33 +185,70 @@
     }
 
     @Test
+    public void noUpdateDialogWhenInstalledVersionIsAboveServer() {
+        // An installed version far above the server's is newer than anything offered, so, like an
+        // equal version, it opens no dialog within settle's window.
+        TestSupport.setInstalledVersion("99.0.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(updateDialog());
+        // Nor does the check start any other screen in its place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void updateButtonAsksForStorageFirstAndOffersRetryWhenDownloadFails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog as UpdateHelper opens it, for a file the server does not have.
-        VersionUpdatePop pop = new VersionUpdatePop(main, "2", "",
-                TestSupport.server().getBaseUrl() + "files/missing.apk");
-        // Builds the popup with both dismiss options off, as the update flow shows it, so only its
-        // own buttons act on it.
-        new XPopup.Builder(main).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(pop).show();
+        VersionUpdatePop pop = showUpdatePop(main, missingApkUrl());
         TextView must = pop.findViewById(R.id.tv_must_vu);
         View progress = pop.findViewById(R.id.pb_progressbar_vu);
+        // Before any tap only the button shows; progress is gone.
+        assertEquals(View.VISIBLE, must.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
 
         // Without the storage permission the tap only requests it, and the progress bar stays gone
         // because no download starts.
         must.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.GONE, progress.getVisibility());
+        // A second tap while the permission is still missing asks again and still starts nothing.
+        must.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.GONE, progress.getVisibility());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted the same tap starts the download and shows progress at once.
         must.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // The missing file makes the download fail; the button returns with the retry label, and
-        // both progress and install stay hidden.
-        TestSupport.waitFor(() -> must.getVisibility() == View.VISIBLE);
-        assertEquals("重新下载", must.getText().toString());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.GONE, pop.findViewById(R.id.tv_setup_vu).getVisibility());
+        // The missing file makes the download fail; the button returns with the retry label, both
+        // progress and install stay hidden, and nothing is launched.
+        waitForFailedDownload(pop);
+    }
+
+    @Test
+    public void retryAfterFailedDownloadStartsAnotherDownload() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Granted beforehand, so every tap downloads at once.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VersionUpdatePop pop = showUpdatePop(main, missingApkUrl());
+        TextView must = pop.findViewById(R.id.tv_must_vu);
+        View progress = pop.findViewById(R.id.pb_progressbar_vu);
+        // Before any tap the button carries its first label; the retry label comes only from a
+        // failure.
+        assertEquals(View.VISIBLE, must.getVisibility());
+        assertFalse("重新下载".equals(must.getText().toString()));
+
+        must.performClick();
+        waitForFailedDownload(pop);
+
+        // The retry label does what it says: the tap starts a new download, shows progress at once
+        // and hides the button while it runs.
+        must.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(must.getVisibility() != View.VISIBLE);
+        // The file is still missing, so the second attempt ends the same way and offers retry again.
+        waitForFailedDownload(pop);
     }
 
     @Test
@@ -194,5 +274,14 @@
         controller.pause().resume();
         settle();
         assertSame(fetched, GoldPriceHelper.getInstance().goldPrice);
+
+        // A second day change is caught the same way: an old stamp on the fetched price makes the
+        // next resume replace it with a new object carrying today's date.
+        fetched.setDate("2000-01-01");
+        controller.pause().resume();
+        TestSupport.waitFor(() -> GoldPriceHelper.getInstance().goldPrice != fetched);
+        GoldPriceBean again = GoldPriceHelper.getInstance().goldPrice;
+        assertEquals(DateUtils.getCurrentDay(), again.getDate());
+        assertEquals("452.30", again.getPirce());
     }
 }
